A school grid always shows every school in the list it is given, so a long group fills the screen and pushes the groups after it far down. A row should be able to show only the first few schools, be told how many are held back so it can offer the rest, and open up to the full list later. Screens that ask for nothing keep showing everything.

The grid asks getCount how many cells to draw, and today that method knows only two answers: the size of foodDatas, or zero when the list is null. The constructor takes a context and a list, so whoever builds the adapter has no say in how much of the list appears. With 12 schools in a group the count is 12 and the grid draws 12 cells. SchoolHomeAdapter builds one of these from its datalist, so a long group probably dominates a page that is meant to give an overview.

A caller could cut the list before passing it in, but then the adapter no longer holds the remaining schools, and opening the row would mean building another adapter with the full list. Keeping the whole list here and limiting only the reported count avoids that. Positions still run from zero over the same list, so the first cells show the same schools in the same order, and nothing about looking up an item by position has to change. I prefer a setter to another constructor because the limit has to change during the life of the adapter: a row starts short and opens on demand.

The limit starts at NO_LIMIT, which is Integer.MAX_VALUE, so the smaller of the list size and the limit is the list size until someone calls setMaxCount. SchoolActivity and SchoolHomeAdapter both use the two-argument constructor, which keeps its signature, and they get the same count as now. With 12 schools and a limit of 8, getCount moves from 12 to 8 and getHiddenCount returns 4; after setMaxCount(NO_LIMIT) the two values are 12 and 0. With 3 schools and a limit of 8 the count stays 3 and nothing is hidden, so a row knows not to offer more.

A null list still gives zero cells, whatever the limit, and getHiddenCount returns zero for it too. A limit of zero is legal and gives an empty grid with the whole list hidden. A negative limit would make getCount negative, which means nothing to a grid, so setMaxCount rejects it with an IllegalArgumentException instead of quietly choosing some other number. The setter ends with notifyDataSetChanged, because a grid already attached to the adapter would otherwise go on using the old count. Calling it before the adapter is attached does no harm.

A test should pin down the default count for a filled list and for a null one, a limit below, equal to and above the list size, and the hidden count in each case. It should also check that lifting the limit brings back the full count, that a registered observer is told of the change, and that a negative limit throws. The row layout still needs its own control to open a shortened group; that belongs to the callers, and until they set a limit no screen looks different.

@@ -23,11 +23,28 @@
 
     private Context context;
 
+    // Pass to setMaxCount to show every school again.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<SchoolListBean.ResultBean.ListBean> foodDatas;
+
+    // Upper bound on the cells shown; the list itself is always kept whole.
+    private int maxCount = NO_LIMIT;
+
     public SchoolHomeItemAdapter(Context context, List<SchoolListBean.ResultBean.ListBean> foodData) {
         super();
         this.context = context;
         this.foodDatas = foodData;
+    }
+
+    // Shows only the first maxCount schools. May be called again at any time, for example with
+    // NO_LIMIT when the user opens the row; an attached grid is refreshed.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +52,15 @@
         // Null means the group had no children; returning zero keeps the grid from calling getView
         // at all.
         if (foodDatas != null) {
-            return foodDatas.size();
+            return Math.min(foodDatas.size(), maxCount);
+        }
+        return 0;
+    }
+
+    // Number of schools held back by the limit, so the row can tell whether there is more to offer.
+    public int getHiddenCount() {
+        if (foodDatas != null) {
+            return foodDatas.size() - getCount();
         }
         return 0;
     }
